The server-down test restores the shared in-process backend through its own try/finally block. Each test that takes the backend down has to repeat that pattern, or later tests in the JVM fail. The restore should happen once, after every test, in the usual JUnit place.

Today serverDownReleasesWithdrawButtonAndRankDialog sets BACKEND.down = true and wraps the rest of its body in try/finally. The finally block sets BACKEND.down = false again, and a comment explains why. This works, but the cleanup lives inside one test. BACKEND is a static field created once when the class loads, and Robolectric's per-test reset does not touch it. So any future test that sets down to true has to remember the same try/finally. If it forgets, every test that runs after it meets a dead backend and times out in waitFor. The extra nesting also hides the test's real steps one level deeper than those of its siblings.

JUnit already has the idiom for this: an @After method runs after every test, pass or fail, just as @Before registerSound runs before every test. I prefer one @After that unconditionally sets BACKEND.down back to false over a rule or a helper that runs a lambda with the backend down. The @After matches the @Before already in the class, needs no new types, and makes the guarantee class-wide rather than opt-in. The test body then reads straight down: take the backend down, click, check the button is disabled, wait for it to come back, open rank, wait for the loading dialog to close.

No check changes. The test keeps its assertFalse on the button and both waitFor calls in the same order. The only new import is org.junit.After. The comment in the test points to the shared cleanup instead of the finally block. For a test that never touches down, the reset sets false to false and does nothing.

As an example, suppose the waitFor on the loading dialog times out. Under the present lines, the finally block resets down and the next test sees a working backend. Under the new lines, the @After does the same. Now take a new test that sets down = true without a finally. Under the present lines, down stays true and the next main() never gets its balance. Under the new lines, the @After restores it before the next test starts.

@@ -35,6 +35,7 @@
 
 import backend.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,13 @@
             // exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    @After
+    public void backendUp() {
+        // BACKEND is shared across the JVM, so a test that takes it down must not leave it down
+        // for the tests after it, whether that test passes or fails.
+        BACKEND.down = false;
     }
 
     @Before
@@ -428,19 +436,14 @@
         WithDrawActivity activity = withDraw(main).get();
         option(activity, 0);
         View button = activity.findViewById(R.id.btn_withDraw);
-        // BACKEND is shared across the JVM, so the finally block must clear down or later tests
-        // would fail.
+        // backendUp clears down after this test, so later tests see a working backend.
         BACKEND.down = true;
-        try {
-            button.performClick();
-            assertFalse(button.isEnabled());
-            waitFor(button::isEnabled);
-            rank(main);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            waitFor(() -> !loading.isShowing());
-        } finally {
-            BACKEND.down = false;
-        }
+        button.performClick();
+        assertFalse(button.isEnabled());
+        waitFor(button::isEnabled);
+        rank(main);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
     }
 
     @Test
